Pressing back on the search screen either pops a fragment or closes the activity, depending on the source type, the show type and the back stack, but nothing records which way it went. Nothing records it either when the screen is opened without a baseInfo and an empty hot word is used instead. Both cases should be visible in the log so unexpected exits can be traced.

Today handleBack makes its choice silently. For sourceType 201 it finishes at once when the show type is 208 or 209. Otherwise it pops one back stack entry if there is one and finishes if there is not. Every other source type finishes. When the screen closes where a pop was expected, the log gives no clue whether the source type, the show type or an empty back stack caused it. readIntentExtras also replaces a missing baseInfo with new HotWordInfo("") without a word. That is a safe default, but it hides a caller that forgot to pass one. SearchActivity.start is reached from a few places with from values such as 201, and sourceType is probably filled from that extra by the base class.

I want debug logs at the points where the back decision is made, and a warning where the fallback replaces a null baseInfo. I use android.util.Log with a TAG constant, which is the usual platform approach and needs only one import. handleBack gets one line at entry with sourceType. Inside the 201 branch I read the show type once into a local so the logged value is the one the condition tests. I also read the back stack count into a local, so the logged count is the one the pop decision uses. The existing comparisons stay exactly as they are, and so do the return values and the finish and pop calls. Only the way the values are fetched changes, and getShowType is now called once instead of up to twice.

Edge cases: baseInfo is non-null by the time handleBack runs, because readIntentExtras substitutes it, so reading the show type inside the 201 branch is as safe as before. Non-201 sources still never touch baseInfo. The warning in readIntentExtras comes after super.readIntentExtras(), so sourceType probably already holds its value there. A test should check that handleBack still returns true only for sourceType 201 with a show type other than 208/209 and a non-empty back stack.

Example: with sourceType 201 and showType 208, the screen closes as before, and the log now shows "handleBack: sourceType=201" and then "handleBack: showType=208, finishing without popping". With sourceType 201, showType 0 and one stacked entry, it pops and returns true as before, and the log now adds "handleBack: showType=0, backStackCount=1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.galtator.store.api.StoreApi;
 import com.galtator.store.bean.BaseInfo;
@@ -17,6 +18,8 @@
 import com.galtator.store.fragment.BaseFragment;
 
 public class SearchActivity extends BaseSearchActivity {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Entry point that always sends isFromLauncherWork as false.
@@ -57,16 +60,21 @@
 
     @Override
     protected boolean handleBack() {
+        Log.d(TAG, "handleBack: sourceType=" + sourceType);
         // For source type 201, pop the back stack first unless the show type is 208 or 209
         if (sourceType == 201) {
-            if (baseInfo.getShowType() == 208 || baseInfo.getShowType() == 209) {
+            int showType = baseInfo.getShowType();
+            if (showType == 208 || showType == 209) {
+                Log.d(TAG, "handleBack: showType=" + showType + ", finishing without popping");
                 finish();
                 return false;
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "handleBack: showType=" + showType + ", backStackCount=" + backStackCount);
             // With entries on the back stack, one is popped and true is returned, keeping the
             // activity open. Every other branch finishes and returns false.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (backStackCount > 0) {
                 fragmentManager.popBackStack();
                 return true;
             } else {
@@ -102,6 +110,8 @@
         if (baseInfo == null) {
             // An empty hot word keeps baseInfo non-null for handleBack, which calls getShowType on
             // it.
+            Log.w(TAG, "readIntentExtras: no baseInfo extra, using empty HotWordInfo (sourceType="
+                    + sourceType + ")");
             baseInfo = new HotWordInfo("");
         }
         return isDefaultAutoSearch;
